A map status packet does not give a usable progress value once the progress byte passes 127. The value is forced into a signed byte on its way into the status object, so 200 reaches callers as -56. A packet that has been received also cannot be turned back into a message, because its fields are handed over and not kept. Please make the true progress, 0 to 255, readable from the packet, and let a packet produce its own complete message with the same field values. A status byte above 127 must be written as its unsigned value. The existing status object must stay as it is for current callers.

The constructor takes the progress as an int and passes it straight to MapTilePackStatus as `(byte) bytesIngested`. The comment beside that call already admits the cost: 200 becomes -56. After the constructor returns, the status object is the only thing the packet holds, so the int that arrived is gone. Anyone who asks a packet how far the transfer has got, and uses only what the packet offers, sees a number that climbs to 127 and then jumps to -128.

The second gap has the same cause. The id, version, status byte, progress and size arrive as separate constructor arguments, go into the status object and are not kept in the packet. The static `encode` wants exactly those five values, in its own order. Someone who holds a packet and wants the message again would have to pull them out of the status object, and would then pass the signed progress back in by accident. A packet that keeps its own values solves both needs at once.

The obvious alternative is to widen the progress inside MapTilePackStatus. I am leaving that alone. The type belongs to BoltDeviceApi, which looks like an interface offered to other code, and changing a field type or its sign there would probably reach well beyond this packet. BoltCfgHelper casts the packet and takes the status object from `getStatus`, so that object has to keep the values it has today. I therefore leave the constructor call to MapTilePackStatus untouched and put the accurate value next to it.

So the packet gains private final fields for the five values and an accessor, `getBytesIngested`, that returns the progress as an int. I store the progress as `bytesIngested & 0xFF`. The message gives it one byte, so that is the whole range that can be meant. The constructor is protected, which means a subclass could hand in a value that was already narrowed. With the mask, both 200 and -56 are held as 200, and the documented range of 0 to 255 is true for every instance. The price is that an out-of-range value such as 300 is held as 44, but the cast to byte already gives the status object 44 in that case, so the two views agree.

For the message itself I add `encodeStatus`, which passes the kept fields to the existing static `encode`. I do not want a second place that knows the field order or the leading 12. The name is deliberately different from `encode`: the static method stays the entry point for callers with loose values, and a plain no-argument `encode` might collide with something in ConfigPacket, which I would have to check first. The result includes the leading byte, whereas `decodeRsp` expects a reader that is already past it, so the method comment and the class comment both say so.

Sending a packet's own status back through `encode` raises one more point. The status is a byte, so a wire value of 128 is held as -128, and `writeUInt8(status)` widens it to the int -128. The writer may simply take the low eight bits, but whether it does or rejects a negative number is still to be checked. Passing `status & 0xFF` removes the question: it hands over 128. For a status from 0 to 127 the argument is the same number as before, so ordinary messages do not change.

The size needs care only in its absence. It is a nullable Long, and the comment in `encode` says that the size is appended only when present. I keep the reference as it comes and do not substitute zero, so a packet without a size produces the shorter form and a packet whose size is 0 still produces the longer one.

Take a packet with version 3, status 1, progress 200 and no size. Today its status object is built with -56 and the packet has no other progress to offer. Afterwards the status object is still built with -56, `getBytesIngested` returns 200, and `encodeStatus` passes 200 on as the progress. With progress 100 both views say 100, which is why the fault is easy to miss early in a transfer.

A test should pin the progress at 127, 128 and 255, since the sign flips between the first two. It should also encode a message, read past the leading byte, decode it and check that `encodeStatus` gives identical bytes, once with a size, once without, and once with a status of 128. A last check should confirm that `getStatus` still carries the signed value, so nobody changes it unawares.

@@ -3,6 +3,8 @@
  * BoltDeviceApi.MapTilePackStatus. The fields travel as a 32-bit id, a version byte, a status
  * byte, a progress byte and an optional trailing 32-bit size. decodeRsp expects the reader past
  * the constant leading byte that encode writes, and it returns null after logging on failure.
+ * The packet also keeps the field values themselves, so that the progress can be read unsigned
+ * and the message can be produced again, leading byte included, with encodeStatus.
  */
 package app.protocol.config;
 
@@ -22,10 +24,29 @@
     @NonNull
     private final BoltDeviceApi.MapTilePackStatus status;
 
+    // The message fields, kept beside status because its progress is a signed byte.
+    private final long id;
+
+    private final int version;
+
+    private final byte statusCode;
+
+    private final int bytesIngested;
+
+    @Nullable
+    private final Long sizeOnDisk;
+
     protected MapStatusCfgPacket(long id, int version, int bytesIngested, byte status, @Nullable Long sizeOnDisk) {
         super(213);
+        this.id = id;
+        this.version = version;
+        this.statusCode = status;
+        // The message has one byte for the progress, so it is held as 0 to 255.
+        this.bytesIngested = bytesIngested & 0xFF;
+        this.sizeOnDisk = sizeOnDisk;
         // The argument order here differs from this constructor's own order; bytesIngested is
-        // narrowed to a byte, so a value such as 200 becomes -56.
+        // narrowed to a byte, so a value such as 200 becomes -56 in status. getBytesIngested
+        // returns it unsigned.
         this.status = new BoltDeviceApi.MapTilePackStatus(id, status, version, (byte) bytesIngested, sizeOnDisk);
     }
 
@@ -34,7 +55,7 @@
         encode.writeUInt8(12);
         encode.writeUInt32(id);                           // map_bin_id
         encode.writeUInt8(version);                       // map_bin_version
-        encode.writeUInt8(status);                        // map_status
+        encode.writeUInt8(status & 0xFF);                 // map_status
         encode.writeUInt8(bytesIngested);                 // bytes_ingested
         // The size is appended only when present, and decodeRsp reads it only when bytes remain,
         // so both the shorter and the longer form decode.
@@ -68,6 +89,24 @@
         return status;
     }
 
+    /**
+     * Returns the progress byte of the message as an unsigned value from 0 to 255. The status
+     * object holds the same eight bits as a signed byte, which is negative from 128 upwards.
+     */
+    public int getBytesIngested() {
+        return bytesIngested;
+    }
+
+    /**
+     * Encodes the fields of this packet as a complete message, including the constant leading
+     * byte that decodeRsp expects to have been read already. The size is written only when this
+     * packet has one.
+     */
+    @NonNull
+    public byte[] encodeStatus() {
+        return encode(id, version, bytesIngested, statusCode, sizeOnDisk);
+    }
+
     @Override
     @NonNull
     public String toString() {
